When the remediation for a verified phone chooses between SMS and voice, it considers a single country: that of the account's first address or, failing that, the device's phone country. If the first address has no usable country, later addresses are ignored. If the chosen country supports neither channel, SMS is used even when another known country would point to voice. Please consider every address in account order, then the device's phone country, and let the first country that supports a channel decide. SMS stays preferred within a country and remains the default when no country supports either channel.

The present code reduces the account to one country before it looks at any channel. It takes `addresses?.firstOrNull()?.displayAddress?.country`, converts the result with `ISOCountryCodeUtil.convertToAlpha2CountryCode`, and falls back to `PhoneInputUtil.getPhoneCountryCode` only when the conversion yields null. The resulting `alpha2CountryCode` is then compared with the SMS list and, if it is absent there, with the voice list. Whatever that one code gives is final, and a code in neither list leaves `verificationCredential` at SMS.

That loses information in two ways. First, an incomplete first address hides every other address, because the code goes straight to the device country even if the second address has a perfectly good one. Second, the device country is consulted only when the address country is missing, not when it is present but useless for the decision. An address in a country that neither list contains therefore ends in the SMS default, although the device may be in a country that is listed for voice only. In that case the screen is asked to verify by a channel that none of the known countries supports.

I want the decision to be about channels rather than about finding one country early. The candidates are the address countries in the order in which the account returns them, followed by the device's phone country, and the first candidate with a supported channel wins. I considered only replacing `firstOrNull()` with a search for the first address whose country converts. That would fix the incomplete address, but an unsupported country would still block everything after it. I also considered preferring SMS from any candidate over voice from an earlier one. I reject that because it would let a later address, or the device, overrule an earlier country that has a valid answer of its own.

The work splits naturally into two questions. One private function answers which channel a single country supports: SMS if the country is in `supportedCountriesForSMSMessaging`, otherwise voice if it is in `supportedCountriesForVoiceCalling`, otherwise null. The comparison keeps ignoring case. The null matters, because today's code cannot tell a country that supports SMS from one that merely received the default. The other function walks the candidates and applies SMS only after all of them have given null. `remediate` then just collects the address codes and asks for the result, so its local variable no longer needs to be mutable.

Take an account whose first address has no country and whose second has `FRA`, on a device whose phone country is `US`. Assume that `FRA` converts to `FR`, that `FR` is listed for voice only and that `US` is listed for SMS. These memberships are assumptions for the example, since the real lists live in `ConfigurationUtil`. Under the present lines the first address gives null, `alpha2CountryCode` becomes `US`, and the result is SMS. Under the new lines the address codes are just `FR`, which gives VOICE, and the device country is not consulted.

For the second gap, take one address whose code is in neither list and a device country that is listed for voice only. Today `msgAllowed` and `voiceAllowed` are both false, so the result stays SMS. With the new lines the address country gives null, the device country gives VOICE, and VOICE is what the handler selects. If the device country were in neither list as well, both versions would give SMS, so the old default survives for users about whom we know nothing useful.

Most accounts should see no difference. When the first address converts to a country in either list, that country still decides, exactly as it does today. An account with no addresses gives an empty list of codes, and the device country decides as before. A null at any step up to `addresses` is handled by `orEmpty()`, and an address whose country does not convert is dropped by `mapNotNull`. The device lookup stays lazy: it runs only after every address country has failed to give a channel. The sequence also stops checking the lists at the first address that gives an answer. Every address is now converted, though, which I accept because account address lists are probably short.

The public shape of the handler does not change. `IdentityClient` constructs it with only itself as the argument, and that call keeps compiling because the constructor is untouched. Both new functions are private, and no new import is needed. The comment at the top of the file does have to change, because it says that a single two-letter country code is derived and that the channel is picked from it, which will no longer be true.

Tests should pin down the order of the candidates more than the list lookups. The most useful cases are a first address without a country followed by a voice-only one, an unsupported address country with a voice-only device country, and a voice-only first address followed by an SMS country, which must still give VOICE. A country in both lists should give SMS, and a lower-case code should match in the same way as an upper-case one. Finally, an account and device without any supported country should still give SMS.

@@ -1,7 +1,8 @@
 /*
  * Handles the remediation that requires a verified phone on the digital identity. It loads the
- * digital identity and account info, derives a two-letter country code, and from that picks SMS or
- * voice verification. It then launches the collect/confirm phone activity with extras describing
+ * digital identity and account info, and picks SMS or voice verification from the countries of the
+ * account's addresses, with the device's phone country as the last candidate. It then launches the
+ * collect/confirm phone activity with extras describing
  * any existing phone. If a verifier token is present afterwards, it signs in with it. Cancelling
  * maps to a user-canceled result.
  */
@@ -27,14 +28,12 @@
             val retrieveDigitalIdentityResponse = identityClient.profileFeature.retrieveDigitalIdentity()
             val myAccount = identityClient.profileFeature.retrieveMyAccountInfo()
 
-            // The country comes from the first address only, and any null along the chain leaves
-            // it null.
-            val alpha3countryCode = myAccount.accountProfile?.personInfo?.contactInfo?.addresses
-                ?.firstOrNull()?.displayAddress?.country
-            // When conversion yields null, for example because the account has no address, the
-            // device's phone country is used instead.
-            val alpha2CountryCode = ISOCountryCodeUtil.convertToAlpha2CountryCode(alpha3countryCode)
-                ?: PhoneInputUtil.getPhoneCountryCode(identityClient.context)
+            // Two-letter codes for the countries of all addresses, in account order. An address
+            // whose country is missing or cannot be converted is left out.
+            val addressCountryCodes = myAccount.accountProfile?.personInfo?.contactInfo?.addresses
+                .orEmpty()
+                .filterNotNull()
+                .mapNotNull { ISOCountryCodeUtil.convertToAlpha2CountryCode(it.displayAddress?.country) }
 
             // check if phone credential exists
             val identityCredentials = retrieveDigitalIdentityResponse.identityDigitalIdentity.credentials.edges.map { it.node }
@@ -43,24 +42,7 @@
                 .filterIsInstance<RetrieveDigitalIdentityRequest.IdentityCredential.PhoneCredential>()
                 .firstOrNull()
 
-            // Default to sms, reassess below
-            var verificationCredential = ContactInfoField.PhoneVerificationCredential.SMS
-
-            // Matching ignores case. SMS wins whenever the country is listed for it. Voice is
-            // chosen only when the country is absent from the SMS list but present in the voice
-            // list. A country in neither list keeps the SMS default.
-            val msgAllowed = ConfigurationUtil.supportedCountriesForSMSMessaging
-                .any { it.equals(alpha2CountryCode, true) }
-
-            if (msgAllowed) {
-                verificationCredential = ContactInfoField.PhoneVerificationCredential.SMS
-            } else {
-                val voiceAllowed = ConfigurationUtil.supportedCountriesForVoiceCalling
-                    .any { it.equals(alpha2CountryCode, true) }
-                if (voiceAllowed) {
-                    verificationCredential = ContactInfoField.PhoneVerificationCredential.VOICE
-                }
-            }
+            val verificationCredential = selectVerificationCredential(addressCountryCodes)
 
             // The set holds one id, so first() returns it.
             val remediationId = this.remediationIds.first()
@@ -83,4 +65,27 @@
             return RemediationHandlerResult.UserCanceled
         }
     }
+
+    // Tries the address countries in order, then the device's phone country. The first one that
+    // supports a channel decides. SMS is the default when none of them does.
+    private fun selectVerificationCredential(addressCountryCodes: List<String>): ContactInfoField.PhoneVerificationCredential {
+        return addressCountryCodes.asSequence()
+            .mapNotNull { supportedCredentialFor(it) }
+            .firstOrNull()
+            ?: supportedCredentialFor(PhoneInputUtil.getPhoneCountryCode(identityClient.context))
+            ?: ContactInfoField.PhoneVerificationCredential.SMS
+    }
+
+    // Matching ignores case. SMS wins whenever the country is listed for it. Voice is chosen only
+    // when the country is absent from the SMS list but present in the voice list. A country in
+    // neither list gives null, so that the next candidate can be tried.
+    private fun supportedCredentialFor(countryCode: String?): ContactInfoField.PhoneVerificationCredential? {
+        return when {
+            ConfigurationUtil.supportedCountriesForSMSMessaging.any { it.equals(countryCode, true) } ->
+                ContactInfoField.PhoneVerificationCredential.SMS
+            ConfigurationUtil.supportedCountriesForVoiceCalling.any { it.equals(countryCode, true) } ->
+                ContactInfoField.PhoneVerificationCredential.VOICE
+            else -> null
+        }
+    }
 }
